When any of the three requests behind the electronic waybill details screen fails, the progress spinner just closes and the user is left with a title bar and an empty table. The failure message from the server is thrown away, and the only way to try again is to leave the screen and reopen it. That reloads everything, even the parts that already arrived. On a patchy mobile connection this happens often.

The screen should say that loading failed, show the server's message when there is one, and let the user either retry the step that failed or go back.

Today the screen loads its data through a strict chain of three requests. `getElectronicWayData` fetches the record details, `getElectronicGoodsData` fetches the goods list, and `getElectronicCodeData` fetches the QR code content. Each success parses its part into `electronicWayDetailsBean` and starts the next call. Only the third success runs `initTable`. Every `onFailure` does exactly one thing, `dialogCallback.onFinish()`, and ignores its `msg` argument. So after a failure the user sees the spinner vanish and an empty `SmartTable`, with no explanation and nothing to tap except the back icon. The file's own header comment says this outright: a failure at any step just closes the dialog and the table is never filled.

The gap is both feedback and recovery. The failure text that `NetWorkInterface` hands over is the only clue to what went wrong, and it is discarded. There is also no path from "failed" back to "loading" short of finishing the activity and having the list screen start it again with the same extras.

I want every failure to close the spinner as it does now and then show a small dialog. The dialog should carry the failure text, or a generic hint when that text is null or blank, and offer two actions. "重试" repeats the request that failed under a fresh spinner. "返回" closes the screen, the same as the back icon does.

The chain itself suggests where to resume. Each step stores its part in the bean before calling the next one, so a failure in the goods request means the details part is already in place. Likewise, a failure in the QR request means both earlier parts are stored. Retrying only the failed step is correct and saves one or two round trips. Restarting from `getElectronicWayData` every time would also work, but it would refetch data we already hold for no gain. I prefer resuming.

To express "which step to repeat", I considered two shapes. One is a step constant checked in a switch. The other is to pass the step itself as a `Runnable` into a shared failure helper. The `Runnable` keeps each retry target next to the call it repeats, needs no new field, and cannot drift out of sync if a step is added later. So each `onFailure` passes a small anonymous `Runnable` that calls its own method again. Anonymous inner classes are already the style here, as with `NetWorkInterface`, `IFormat` and `BaseGridFormat`.

The spinner needs some restructuring. Right now `getElectronicWayData` both creates the `DialogCallback` and calls `onStart()`. A retry of the goods or QR step would therefore have no spinner at all. Reusing the finished callback by calling `onStart()` on it again is risky: `DialogCallback` lives elsewhere and probably builds its progress dialog once. I therefore move creation and `onStart()` into a `showLoading` helper. `initView` calls it before the first request, and the retry button calls it before running the retried step.

`getElectronicWayData` then only makes its request, which also means retrying it does not stack a second spinner. The field comment on `dialogCallback` says it is "created and started by the first request". That becomes false, so I reword it to say `showLoading` creates it and that a retry creates a fresh one.

The failure helper, `showLoadFailure(msg, retry)`, builds an `AlertDialog` from `android.app`. It uses `DialogInterface.OnClickListener` for both buttons, so two imports are needed. `android.app.AlertDialog` works with any `Activity`; `BaseActivity` is clearly one, since the file already calls `getIntent`, `getWindow` and `finish` on itself.

I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the user exactly where they are today with the empty table. The positive button dismisses, calls `showLoading()`, then `retry.run()`. The negative button dismisses and calls `finish()`.

For the message I check `msg == null || msg.trim().isEmpty()` directly rather than going through `Util.getStringEmpty`. That way whitespace-only text also falls back to the hint, and I am not relying on a helper whose exact null handling lives in another class. The fallback text is "加载失败，请检查网络后重试" and the title is "电子运单详情加载失败", which keeps the Chinese UI wording consistent with the rest of the screen.

One edge case matters: the user may press the back icon while a request is in flight. The activity finishes, but the HTTP layer probably still delivers the failure callback afterwards. Showing an `AlertDialog` on a finishing activity risks a window-token error. So the helper returns early when `isFinishing()` is true. In that state the only effect of the failure stays what it is today: the spinner is closed.

Repeated failures are handled without extra work. If a retry fails again, that step's `onFailure` closes the new spinner and shows a new dialog with a new `Runnable` that repeats the same step. The user can keep retrying or leave.

`initTable` still runs at most once, because it is reachable only from the QR step's `onSuccess`. A retried QR step that succeeds reaches it exactly once. A retried earlier step continues down the chain normally and reaches it exactly once as well.

Two examples show the difference. Suppose the goods request fails with "网络超时". Today the spinner closes, the title reads "电子运单详情", the table is blank, and "网络超时" is never seen. With the change, the spinner closes and a dialog shows "网络超时". Tapping "重试" opens a new "请稍后..." spinner and calls `getGoodsData` again with the same `electronicWaybillId` and `waybillNo`. On success, `createDzQRcode` follows and the table is built, without `getObjectByKey` being called a second time.

Now suppose the details request fails with a null message. Today the result is the same blank screen. With the change, the dialog shows "加载失败，请检查网络后重试", and "重试" repeats the details request, then the whole chain.

Nothing a caller passes changes. The list screen still starts this activity with the same intent extras, and the ButterKnife binding still binds the same views and calls the same `onClick(View)`. On success, the order of requests, the table contents and the moment the spinner closes all stay as they are: `initTable()` followed by `dialogCallback.onFinish()`. I update the header comment to describe the new failure behaviour, since its current last sentence would no longer be true.

A test should fail each of the three requests in turn and check three things. First, only that request is repeated on "重试". Second, a fresh spinner is shown for the retry. Third, "返回" finishes the activity. It should also check that a null or blank message produces the fallback text, that no dialog appears when the failure arrives after the activity is finishing, and that a fail-then-succeed sequence on the QR step builds the table exactly once.

@@ -3,11 +3,14 @@
  * number from the launching intent, then makes three server requests in strict sequence: record
  * details, goods list, then QR code content. Each success parses its JSON into the shared
  * ElectronicWayDetailsBean and starts the next request. Only after the third succeeds is the table
- * built and the progress dialog closed; a failure at any step just closes the dialog and the table
- * is never filled.
+ * built and the progress dialog closed. A failure at any step closes the dialog and asks the user
+ * whether to retry that step or leave the screen; a retry resumes the chain from the failed request,
+ * keeping the parts that already arrived.
  */
 package com.evrarel.ui.transport.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,9 +60,9 @@
     private String electronicWaybillId, waybillNo;
 
     /**
-     * Created and started by the first request and shared by the whole chain, so one spinner
-     * covers all three calls; it is finished either after the table is built or by whichever
-     * request fails first.
+     * Created and started by showLoading before the first request and shared by the rest of the
+     * chain, so one spinner covers all three calls; it is finished either after the table is built
+     * or by whichever request fails first. A retry creates a fresh one for the resumed chain.
      */
     private DialogCallback dialogCallback;
 
@@ -88,14 +91,21 @@
         table.getConfig().setVerticalPadding(paddingAndOffset).setTextLeftOffset(paddingAndOffset);
         electronicWayDetailsBean = new ElectronicWayDetailsBean();
         // Starts the request chain; the table stays empty until the chain completes.
+        showLoading();
         getElectronicWayData();
     }
 
+    /**
+     * Creates and shows the spinner that covers the chain from the next request to its end. Shown
+     * before the first request and left open across the following ones, since only the end of the
+     * chain or a failure closes it.
+     */
+    private void showLoading() {
+        dialogCallback = new DialogCallback(this, "请稍后...");
+        dialogCallback.onStart();
+    }
+
     private void getElectronicWayData() {
-        dialogCallback = new DialogCallback(this, "请稍后...");
-        // Shown before the first request and left open across the next two, since only the end of
-        // the chain or a failure closes it.
-        dialogCallback.onStart();
         HttpRequestUtil.getObjectByKey(this, electronicWaybillId, new NetWorkInterface() {
             @Override
             public void onSuccess(String response) {
@@ -109,6 +119,14 @@
             @Override
             public void onFailure(String msg) {
                 dialogCallback.onFinish();
+                // Nothing has been stored yet, so a retry repeats the details request and then
+                // the rest of the chain.
+                showLoadFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getElectronicWayData();
+                    }
+                });
             }
         });
     }
@@ -127,6 +145,13 @@
             @Override
             public void onFailure(String msg) {
                 dialogCallback.onFinish();
+                // The details part is already stored, so a retry only repeats the goods request.
+                showLoadFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getElectronicGoodsData();
+                    }
+                });
             }
         });
     }
@@ -146,8 +171,57 @@
             @Override
             public void onFailure(String msg) {
                 dialogCallback.onFinish();
-            }
-        });
+                // Details and goods are already stored, so a retry only repeats the QR code
+                // request, which builds the table when it succeeds.
+                showLoadFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getElectronicCodeData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step of the chain failed and offers to retry it or to leave the
+     * screen, instead of leaving an empty table behind. The failure text is shown when there is
+     * one; otherwise a generic hint is used. Nothing is shown once the screen is finishing, since
+     * the dialog would have no window to attach to.
+     *
+     * @param msg   failure text passed to onFailure, may be null or empty
+     * @param retry the request to make again; it runs under a new spinner
+     */
+    private void showLoadFailure(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("电子运单详情加载失败")
+                .setMessage(message)
+                // Back and outside taps do not close the dialog, so the user always picks one of
+                // the two actions below.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
